Reporting a notification whose class extends one of the existing notification classes fails today. The report method is looked up by the exact class of the notification, so a specialised variant of a known kind, such as a connection failure carrying extra detail, finds no method and the service throws an IllegalArgumentException. Anyone who wants to refine a notification kind has to add a whole new abstract report method and implement it in every service. Such a variant should instead be shown through the report method of its nearest ancestor kind. A kind that has its own report method should keep using it.

Today reportNotification first works out a visibility from the cause and the memory, then loops over NotificationServiceBase.class.getDeclaredMethods() and picks the first method with three parameters whose third parameter type is identical to notification.getClass(). If it finds one it invokes it and returns. If none matches it falls out of the loop and throws an IllegalArgumentException carrying the class name. The comment inside the loop already says it outright: the class must match exactly, so a subclass of a notification class finds no method.

That exact match is the whole cause of the gap. The comparison uses ==, not isAssignableFrom, and it only ever looks at one class. Any notification that is a subclass of, say, ConnectionFailureNotification is therefore treated as an unknown kind, even though reportConnectionFailure would accept it as an argument without complaint. The only way out today is a new abstract method on this base, plus an override in every implementing service. The Eclipse service, for one, overrides the report methods one by one, so every new abstract method means another override there.

What I want is for the lookup to try the notification's own class first and then walk up its superclasses, stopping at the first class that some report method takes as its third parameter. This keeps every current dispatch exactly as it is, because a notification whose class has its own method is matched on the very first step. Only notifications that match nothing today gain a route.

The code itself suggests an easier-looking alternative, which is to swap the == for isAssignableFrom on the parameter type. I do not want that. With assignability, the first method that accepts the notification wins, and the order of getDeclaredMethods is unspecified. If a subclass ever did get its own report method, the parent's method might be found first and take it. Assignability also makes reportNotification itself a candidate: its third parameter is INotification, which every notification is assignable to. So the match stays exact, and only the class being matched against changes, from nearest to farthest.

I move the search into a private static helper that takes the notification class and returns the matching Method or null. It reads the declared methods once and then loops over the class chain, using getSuperclass, with the original exact-match test inside. reportNotification then calls it, throws the same IllegalArgumentException with the same message when it returns null, and otherwise invokes the method. The try and catch that wraps what the report method throws into an IllegalStateException stays word for word, and so does the comment explaining it.

The walk needs a stopping rule. I continue only while the type is non-null and INotification is assignable from it. That ends the walk at Object, and at any plain base class that is not itself a notification. No report method takes such classes as its third parameter, so stopping there loses nothing. It also keeps the walk from drifting into unrelated types.

reportNotification still cannot match itself. getSuperclass never returns an interface, so the exact comparison never meets INotification. I keep that remark in a comment next to the test, and also the warning about two methods taking the same class. The helper has a single parameter, so the parameter-count test filters it out.

A concrete case is a hypothetical DetailedConnectionFailureNotification extending ConnectionFailureNotification, reported with cause DIRECT. Today the visibility becomes OBTRUSIVE, the loop finds no method whose third parameter is the detailed class, and the call ends in an IllegalArgumentException naming that class. After the change, the first step over the detailed class matches nothing, the second step over ConnectionFailureNotification matches reportConnectionFailure, and that method is invoked with OBTRUSIVE, the given severity and the detailed notification. A plain ConnectionFailureNotification reported the same way matches on the first step and reaches reportConnectionFailure, exactly as it does today.

Visibility and memory handling do not move. The cause check and memory.remember still run before the lookup, so an unsupported kind that was not reported directly is still remembered before the throw. I keep that order on purpose, because changing it would change what the memory holds after a failed report, and nobody asked for that. Whether a subclass is remembered as its own kind or as its parent's depends on how the implying memory compares notifications. I expect it is probably keyed per notification rather than by the report method reached, but that still has to be checked. If so, a subclass may get its own first popup. That is acceptable, since it is a distinct kind.

The header comment and the javadoc on reportNotification describe the exact-class rule and the need for a new method per kind. Both become incomplete, so I reword them to describe the walk up the superclasses. The comment before the abstract methods calls the third parameter class the dispatch key. It now also has to say that a method receives every subclass of its key, unless a method takes that subclass or a class in between. The loop comment about subclasses finding no method becomes false and goes.

Callers see no change for any notification they report successfully today. Overriding services keep the same abstract signatures, and nothing public is renamed. The only visible difference is that some reports which used to throw IllegalArgumentException now reach a report method.

A test should use a small notification subclass defined only in the test, extending one of the existing notification classes, and a stub service that records which report method ran. It should check that the subclass reaches the parent's method with the computed visibility. It should check that a notification of the parent class still reaches the same method. A notification class that implements INotification directly, outside any known kind, should still produce an IllegalArgumentException carrying its class name. A further case should check that an exception thrown by the report method still arrives as the cause of an IllegalStateException.

@@ -2,9 +2,11 @@
  * Turns each reported notification into a visibility and a call to the matching abstract report
  * method, which subclasses implement to show it. The visibility depends on the cause and on the
  * memory of kinds already shown. The report method is found by reflection over this class's own
- * declarations, matched on the exact class of its last parameter. A new notification kind
- * therefore needs a new abstract method here that takes its class as the third parameter;
- * otherwise reporting it throws.
+ * declarations, matched on the class of its last parameter. The notification's own class is tried
+ * first, then each of its superclasses in turn, so a subclass of a notification class reaches the
+ * report method of its nearest ancestor that has one. A notification kind whose class and
+ * superclasses all lack a report method needs a new abstract method here that takes its class as
+ * the third parameter; otherwise reporting it throws.
  */
 package com.melnevo.ide.commons.notification.services.impl;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * A notification that the user caused is shown in a dialog. Otherwise the first notification of its kind is
-	 * shown in a popup, and later ones go to the log only.
+	 * shown in a popup, and later ones go to the log only. A notification whose class has no report
+	 * method of its own is passed to the report method of its nearest superclass that has one.
 	 */
 	@Override
 	public void reportNotification(ENotificationCause cause, ENotificationSeverity severity,
@@ -51,33 +54,53 @@
 		} else {
 			visibility = ENotificationVisibility.SUBTLE;
 		}
-		// Each kind has a report method of its own, whose last parameter is the kind's class.
-		for (Method method : NotificationServiceBase.class.getDeclaredMethods()) {
+		// Each kind has a report method of its own, whose last parameter is the kind's class. A
+		// subclass of a kind without a report method of its own is reported as that kind.
+		Method method = findReportMethod(notification.getClass());
+		if (method == null) {
+			// Reached when no report method takes this class or any of its superclasses; by this
+			// point the kind has already been remembered.
+			throw new IllegalArgumentException(notification.getClass().getName());
+		}
+		try {
 			// getDeclaredMethods on the base class returns the abstract declarations, and invoke
-			// runs the subclass override. The class must match exactly, so a subclass of a
-			// notification class finds no method. reportNotification itself never matches, because
-			// its third parameter type is the interface, which no getClass result equals. If two
-			// methods took the same class, which one runs would depend on the unspecified order of
-			// getDeclaredMethods.
-			if (method.getParameterCount() == 3 && method.getParameterTypes()[2] == notification.getClass()) {
-				try {
-					method.invoke(this, visibility, severity, notification);
-				} catch (ReflectiveOperationException ex) {
-					// An InvocationTargetException carries what the report method threw, and that
-					// is rethrown as the cause of an unchecked exception.
-					throw new IllegalStateException(ex.getCause());
+			// runs the subclass override.
+			method.invoke(this, visibility, severity, notification);
+		} catch (ReflectiveOperationException ex) {
+			// An InvocationTargetException carries what the report method threw, and that
+			// is rethrown as the cause of an unchecked exception.
+			throw new IllegalStateException(ex.getCause());
+		}
+	}
+
+	/**
+	 * Finds the report method for a notification class: the declared method whose third parameter
+	 * type is the class itself or, failing that, its nearest superclass that is still a
+	 * notification. Returns null if there is none.
+	 */
+	private static Method findReportMethod(Class<?> notificationClass) {
+		Method[] methods = NotificationServiceBase.class.getDeclaredMethods();
+		for (Class<?> type = notificationClass; type != null
+				&& INotification.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			for (Method method : methods) {
+				// The class must match exactly, so a method for a superclass is only found once
+				// the walk reaches that superclass. reportNotification itself never matches,
+				// because its third parameter type is the interface, which getSuperclass never
+				// yields. If two methods took the same class, which one runs would depend on the
+				// unspecified order of getDeclaredMethods.
+				if (method.getParameterCount() == 3 && method.getParameterTypes()[2] == type) {
+					return method;
 				}
-				return;
 			}
 		}
-		// Reached when no report method takes this class; by this point the kind has already been
-		// remembered.
-		throw new IllegalArgumentException(notification.getClass().getName());
+		return null;
 	}
 
 	/**
 	 * Each report method's third parameter class is its dispatch key; changing that type changes
-	 * which notifications reach the method.
+	 * which notifications reach the method. A method also receives the notifications of every
+	 * subclass of its key, unless a report method takes that subclass or a class between it and
+	 * the key.
 	 */
 	public abstract void reportNoMelnevoServerConfigured(ENotificationVisibility visibility, ENotificationSeverity severity,
 			NoMelnevoServerConfiguredNotification notification);
